A row click in the hospital real questions list can report the wrong position. The position is fixed when the row is bound. Later inserts or removals shift rows without binding them again, so the callback gets a stale index that no longer matches the item in the adapter's data. The click should report the row's current position and the item at that position, and should do nothing if the row has no position yet.

Today `convert` sets a fresh click listener on `recordRootLayout` each time a row binds. The lambda captures the bound `item` and the `i` it was given, and passes both to `onItemClickCallBack.onClick`. The comment above it claims this keeps a click from reporting a stale item. That holds only until the list changes without a rebind. RecyclerView moves rows after `notifyItemRemoved` or `notifyItemInserted` but does not bind them again. Their listeners keep the old `i`, and the caller gets a position that points at a different entry in the data.

For example, take data A, B, C, and remove A with a targeted removal notification. B's row moves to the top and is not rebound. Clicking it today calls `onClick(B, 1)`, but `getData().get(1)` is now C. A caller that uses the position to index its own list, or to remove or refresh an entry, acts on the wrong question roll. With the fix, the same click calls `onClick(B, 0)`. A click before any change behaves as before. The first row of A, B, C still gives `onClick(A, 0)`, as long as the adapter has no header views. This page probably has none.

I want to resolve the position when the click happens, not when the row binds. The holder already knows its live place through `getAdapterPosition()`. Subtracting `getHeaderLayoutCount()` turns that into an index into `getData()`. I then read the item from the data at that index, so the item and the position always agree. One alternative is to search `getData()` for the captured `item` with `indexOf`. That depends on `equals` and would pick the wrong index if two entries compare equal, so a direct position lookup is safer. Another option is to drop targeted notifications and always refresh the whole list. That belongs in the calling page, and it throws away animations to work around the adapter.

Edge cases need care. `getAdapterPosition()` returns -1 while a row is being removed or before a pending layout runs. After the header offset this is negative, so the click is ignored. That is reasonable, because the row is on its way out. An index at or past `getData().size()` is also ignored. `convert` already skips null items, so a null entry read at click time is skipped too, and the callback never receives null. The callback is still read at click time, so it can be registered before or after the data arrives, as the page does today. The comment above the listener and the javadoc on `OnItemClickCallBack` both describe the bind-time position, so they need to change to match.

A test should fill the adapter with three items, bind all three, and remove the first with a targeted removal. Clicking the row that now shows the second item should report that item with position 0. A second test should check that clicking a row whose holder has no adapter position does not invoke the callback.

@@ -59,11 +59,21 @@
 
             LinearLayout recordRootLayout = baseViewHolder.findView(com.fenbevex.baselibmodule.R.id.recordRootLayout);
 
-            // Rows are recycled, so a new listener is set on every bind; it captures this bind's
-            // item and position, which keeps a click from reporting the row's previous item.
+            // Rows are recycled, so a new listener is set on every bind. The position and item are
+            // read again when the click happens: rows shifted by an insert or removal are not bound
+            // again, so a position captured here would be stale by then. A row that has no
+            // adapter position yet, or that points past the data, ignores the click.
             recordRootLayout.setOnClickListener((view) -> {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onClick(item, i);
+                if (onItemClickCallBack == null) {
+                    return;
+                }
+                int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                HospitalRealQuestionsListItem clickedItem = getData().get(dataPosition);
+                if (clickedItem != null) {
+                    onItemClickCallBack.onClick(clickedItem, dataPosition);
                 }
             });
 
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Receives the bound item and the position that convert was given for that row.
+     * Receives the item the clicked row shows at the time of the click, and its current index in
+     * the adapter's data (header views not counted).
      */
     public interface OnItemClickCallBack {
         void onClick(HospitalRealQuestionsListItem item, int position);
